Tests can only run against a storage stand-in that is up from construction until it is closed. How the service behaves when the platform goes away and comes back cannot be tested, because a new stand-in picks its own port and the account still points at the old one. A test should be able to take the stand-in down and bring it back at the same address with its data, and to run a step during an outage that ends even if the step fails. The log should cover all runs, and a failed start should leave no process behind.

The stand-in's process today is created inside the constructor and held in a final field. The port comes from TestService.freePort(), the data folder is sp-data and the certificate folder is sp-tls, the last of which is only a local variable. So one object means exactly one run of the server. There is no way to have the same stand-in go away for a while and return, which is a very ordinary thing for a storage platform to do to a backup client.

A test could try to fake it by closing the stand-in and constructing another on the same folder. The data would be picked up again, since sp-data resolves to the same place, but the port would not. BackgroundWorkTest asserts that the account.server property equals the stand-in's address, so the installation remembers host and port. Say the first stand-in gets 40123: the account is stored against 127.0.0.1:40123, while the second stand-in most likely gets some other port, say 40555. The service keeps calling 40123, and the outage never ends from its point of view.

Passing a port to the constructor would be one way round that, but it leaves every test juggling two objects, and several tests keep the stand-in in a static field that other test methods share. It suits the class better to separate what is fixed for the life of the object from what belongs to one run. Port, data folder, certificate folder, certificate path and log path are fixed and stay final; only the process changes. The constructor then sets up the fixed part and calls start(), so anyone who constructs a stand-in still gets one that accepts connections by the time the constructor returns.

With that split, start() holds the launch and the wait loop, and a new stop() ends the process. For the 40123 example, stop() followed by start() launches the server with the same port, the same sp-data and the same sp-tls, so the account created before the outage is addressed correctly after it. Calling start() while the process is alive would put a second server on an occupied port, and the connection probe would then succeed against the first one and hide the mistake. I refuse that case with an IllegalStateException instead.

stop() has to wait for the process to exit, not merely ask it to. If it returned early, the step meant to run during the outage could still reach the dying server, and a quick start() would run into its own guard or into a port still in use. I give it ten seconds after the polite request and then kill it forcibly and wait again. Calling stop() on a process that is already gone is harmless: destroying it does nothing and the wait returns at once. A close after a stop should be just as harmless for the same reason, as it probably only signals the process too.

Pairing stop() and start() by hand is easy to get wrong in a test: an assertion fails in between, and every later test that shares the stand-in fails too, for a reason that has nothing to do with it. So I also want whileDown(), which takes the stand-in down, runs an action, and starts it again in a finally block. It takes a Callable so that a test can hand back the TaskResult it got during the outage and examine it afterwards. If the restart itself fails, its exception replaces that of the action; I accept that, because a stand-in that cannot return is the more urgent news. The action must not start the stand-in itself, or the finally block hits the guard.

The log needs care once there can be several runs. The present redirect to a file truncates sp.log at each launch, so a restart would erase what the server said before the outage, which is just what one wants to read when such a test fails. I switch to appending. To keep the present behaviour that a fresh stand-in begins with an empty log, the constructor deletes any sp.log left in the folder before the first launch. The text of the start failure keeps its wording; after a failed restart it simply quotes the earlier runs too.

The wait loop has a small weakness that becomes more relevant here. If the server is alive but has not opened its port after 30 seconds, the present code throws from the constructor and leaves the process running, and the caller has no object on which to call close. With the new lines the same situation stops the process first, then throws the same IllegalStateException with the log. Where the process died by itself, for example because python3 rejected an argument, the additional stop changes nothing.

Two things depend on the server script and still have to be checked. The client trusts a certificate that was put in its keystore once, so the script must reuse server.crt when sp-tls already has one; otherwise the service would reject the returned stand-in. It must also be able to bind its port again right after an exit, while old connections linger in the system. Python's standard HTTP server classes allow address reuse, so this probably holds, and if it does not, start() fails loudly with the log rather than hanging.

Nothing changes for existing callers as far as names and signatures go. The port and dataDir fields remain public and final, and address() and accountRequest() yield the same values before and after an outage because they rest on the port. The class comment gains a sentence about being taken down and brought back, since that is now part of what the stand-in is for.

A test for this should create an account, run a storage task inside whileDown() and expect an error in its result, then run the same task afterwards and expect none, with no change to the installation in between. A second one should throw from the action and check that the exception comes through and that a socket to the port connects again. It is also worth pinning that start() on a running stand-in throws and leaves the running server reachable.

@@ -7,12 +7,15 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The storage platform stand-in (stubs/storage-platform/server.py) on a free loopback port, with
  * one account group, its data and certificate under a test folder; and the client's keystore of a
  * test installation made to trust that certificate (stubs/storage-platform/ClientKeystore.java).
+ * It runs once constructed, and can be taken down and brought back at the same address with its
+ * data, as a platform that is unreachable for a while.
  */
 public class StorageStandIn implements AutoCloseable {
 
@@ -21,30 +24,70 @@
 
     public final int port;
     public final Path dataDir;
-    private final Process process;
+    private final Path tlsDir;
     private final Path certificate;
+    private final Path log;
+    private Process process;
 
     public StorageStandIn(Path folder) throws Exception {
-        Path checkout = Path.of("").toAbsolutePath();
         port = TestService.freePort();
         dataDir = Files.createDirectories(folder.resolve("sp-data"));
-        Path tlsDir = folder.resolve("sp-tls");
+        tlsDir = folder.resolve("sp-tls");
+        certificate = tlsDir.resolve("server.crt");
+        log = folder.resolve("sp.log");
+        Files.deleteIfExists(log);
+        start();
+    }
+
+    /**
+     * Brings the stand-in back after {@link #stop()}, on the same port and with the same folders;
+     * returns once it accepts connections. The constructor has done this for the first run.
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("stand-in already runs on port " + port);
+        }
+        Path checkout = Path.of("").toAbsolutePath();
         process = new ProcessBuilder("python3", checkout.resolve("stubs/storage-platform/server.py").toString(),
                 "--data", dataDir.toString(), "--port", Integer.toString(port), "--tls-dir", tlsDir.toString(),
                 "--group", GROUP + ":" + GROUP_KEY)
-                .redirectErrorStream(true).redirectOutput(folder.resolve("sp.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
                 if (!process.isAlive() || System.nanoTime() > deadline) {
-                    throw new IllegalStateException("stand-in did not start: " + Files.readString(folder.resolve("sp.log")));
+                    stop();
+                    throw new IllegalStateException("stand-in did not start: " + Files.readString(log));
                 }
                 Thread.sleep(200);
             }
         }
-        this.certificate = tlsDir.resolve("server.crt");
+    }
+
+    /**
+     * Takes the stand-in down, keeping its data; returns once the process has ended, so that its
+     * port no longer answers.
+     */
+    public void stop() throws Exception {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Runs the action while the stand-in is down and brings the stand-in back afterwards, also when
+     * the action fails. The action must not start the stand-in itself.
+     */
+    public <T> T whileDown(Callable<T> action) throws Exception {
+        stop();
+        try {
+            return action.call();
+        } finally {
+            start();
+        }
     }
 
     /**
